An ad of type 1 carries a latitude and longitude that end up as a distance label, but the ad object can do nothing with its own location. Any code that wants a distance has to repeat the geometry and the formatting. It also has to decide for itself when a location is missing or bogus, even though both fields start at 0. I want the ad to say whether it has a usable location, give its distance in metres from a given point, and give a short label for that distance. An ad without a usable location should give no distance rather than a wrong one.

Today the class only stores location data. `adType` starts at 0, and the field comment says that an ad of type 1 is one whose latitude and longitude feed a distance label. `latitude` and `longitude` are plain doubles that also start at 0, and the class has only getters and setters for them. The ad is the one object that knows both its type and its coordinates, yet nothing on it answers "how far away is this ad?" Every caller that needs a distance has to pull three fields out, test the type, and run the geometry itself.

The parser fills these fields straight from the response. It calls `setLatitude(Double.parseDouble(...))` and `setLongitude(...)` on the strings it gets, and it sets `setAdType(Integer.parseInt(...))` from a separate status field. So the coordinates are set for every parsed ad, whether it is a location ad or not. An ad that is not location based probably comes back with zeros. A value of 0, 0 is therefore ambiguous. It may be a real point, but far more often it means nothing was sent.

I want three public questions on the ad, plus the constants they share. `isLocationBased()` names the existing rule that type 1 means a location ad, so the magic number lives in one place as `LOCATION_AD_TYPE`. `hasValidLocation()` adds the checks that make a location usable. `distanceTo(latitude, longitude)` returns metres, and `formatDistance(latitude, longitude)` returns a short label. Callers that already read the raw getters keep working, because no existing method changes.

The method that computes the label could live in the view handler instead. The comment already places the distance label there. But the rules for whether a location counts, and the maths, depend only on this object's fields. Putting them here means any other screen that lists ads nearby gets the same answer. A separate geometry utility class is another option, but it would still need the type and zero-pair rules, and those belong to the ad. A small private static `isValidCoordinate` is enough to share the range check between the ad's own point and the caller's point.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform location classes could compute distances too, but this class imports nothing from the platform today. A few `Math` calls keep it plain Java and easy to test off a device. At the distances a nearby-ad label cares about, the error of a spherical earth is well under what a one-decimal kilometre label shows.

There is one numerical edge in haversine. For points almost opposite each other, rounding can push the intermediate value a hair above 1, and then `Math.sqrt(1 - haversine)` yields NaN. I clamp it with `Math.min(1.0, ...)` so the result stays real. This matters little for ads, but it stops a NaN from ever reaching a label.

For validity, `hasValidLocation()` first requires `isLocationBased()`, so an ad of type 0 never reports a distance even if coordinates happen to be set. It then rejects the pair 0, 0, because both fields start at 0 and the parser probably writes zeros for ads without a place. Finally it checks latitude in [-90, 90] and longitude in [-180, 180]. These comparisons are written as `>=` and `<=`, so NaN and the infinities fail naturally and need no separate test. The caller's point gets only the range check. A device really can be at 0, 0, and there the only thing I guard against is garbage.

When either side is unusable, `distanceTo` returns -1. A negative distance cannot happen otherwise, so the sentinel is unambiguous and cheap to test. NaN would be the other choice, but NaN silently poisons comparisons and sorting, while `< 0` is obvious at the call site. `formatDistance` turns that sentinel into null, so a label-building caller can hide the label rather than print "-1m".

The label format rounds the metre value with `Math.round` first and compares the rounded value against `METERS_PER_KILOMETER`, which is 1000. Comparing the raw double would let 999.6 metres print as "1000m". With the rounded comparison it prints as "1.0km", which reads correctly. Below the threshold the label is the whole number followed by "m". At or above it, the label is `String.format(Locale.US, "%.1fkm", ...)`. I pin the locale so the decimal separator is always a point. A device set to a locale with a comma would otherwise give "111,2km", and with the separator pinned the label looks the same on every device. That needs `java.util.Locale`, the only new import.

Take an ad with `adType` 1, latitude 1.0 and longitude 0.0, measured from a user at 0.0, 0.0. The ad is location based and not the zero pair, so it is valid. The latitude difference is one degree, about 0.0174533 radians. Times 6371000 that gives about 111194.9 metres, so `distanceTo` returns that value. Rounded it is 111195, above 1000, so `formatDistance` gives "111.2km". Under the present lines the same ad can only hand out 1.0 and 0.0, and the caller must do all of this itself.

A second case is the same ad at latitude 0.001 and longitude 0.0. The distance is about 111.19 metres, which rounds to 111, so the label is "111m". If that ad instead had `adType` 0, or had latitude and longitude both 0, `distanceTo` would return -1 and `formatDistance` would return null. Under the current code nothing stops a caller from labelling a zero-located ad with a distance of thousands of kilometres.

Some comments need mending. The class header only mentions that the ad holds "a location", so I add a sentence saying location ads can measure and label their distance. The `adType` comment gains a pointer to `isLocationBased()`. The latitude and longitude comment says they are read only for ads of type 1 in the view handler. With the new helpers they are also read here, though still only for type 1 ads. I reword it to say so, and to record that 0, 0 counts as no location. `equals` and `hashCode` stay on the two ids and are untouched, since a location is not part of identity.

A test should pin down several things. The two worked examples should give 111194.9 metres to within a metre, "111.2km", and "111m". Type 0 and the zero pair should give -1 and null. A caller point out of range, such as latitude 91 or NaN, should give -1. A distance of 999.6 metres should label as "1.0km", and a distance of 0 as "0m". The labels should also be checked under a default locale that uses a decimal comma, to prove the point survives. Nothing in the parser has to change, because every setter it calls keeps its signature and behaviour.

@@ -2,10 +2,27 @@
  * Holds one ad's fields: title, image and target URLs, charge mode, action type, response status,
  * ad type and a location. Identity rests on the pair of cms id and activity id, which equals and
  * hashCode both use, so equal instances share a hash and can serve as keys in hash collections.
+ * Ads of type 1 that carry a usable location can also measure and label their distance from a
+ * given point, such as the device's position.
  */
 package com.priroren.android.sdk;
 
+import java.util.Locale;
+
 class AdInfo3 {
+
+	/**
+	 * The adType value that marks an ad with a location.
+	 */
+	static final int LOCATION_AD_TYPE = 1;
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Distances that round to fewer metres than this are labelled in metres, others in kilometres.
+	 */
+	static final long METERS_PER_KILOMETER = 1000;
 	
 	private String title = null;	
 	private String imageUrl = null;	
@@ -29,12 +46,13 @@
 	private String extra = null;
 	/**
 	 * Starts at 0; WaitingAdViewHandler treats 1 as an ad whose latitude and longitude feed a
-	 * distance label.
+	 * distance label. isLocationBased reports the same test.
 	 */
 	private int adType = 0;
 	/**
-	 * Latitude and longitude start at 0 and are read only for ads of type 1 in
-	 * WaitingAdViewHandler.
+	 * Latitude and longitude start at 0 and are read only for ads of type 1, by
+	 * WaitingAdViewHandler and by hasValidLocation, distanceTo and formatDistance. A pair of 0 and
+	 * 0 counts as no location.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -67,6 +85,13 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * True for ads of type 1, whose latitude and longitude describe where the ad applies.
+	 */
+	public boolean isLocationBased() {
+		return adType == LOCATION_AD_TYPE;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -81,6 +106,59 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when this is a location ad and its latitude and longitude lie in range. A pair of 0 and
+	 * 0 counts as no location, because both fields start at 0 and stay there when nothing is set.
+	 */
+	public boolean hasValidLocation() {
+		if (!isLocationBased()) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this ad to the given point, by the haversine formula.
+	 * Returns -1 when this ad has no valid location or the given point lies out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the value a hair past 1 for nearly opposite points; keep the root real.
+		haversine = Math.min(1.0, haversine);
+		double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_METERS * angle;
+	}
+
+	/**
+	 * A short label for the distance from the given point: whole metres below one kilometre, such
+	 * as "111m", otherwise kilometres with one decimal, such as "111.2km". The decimal separator
+	 * is always a point. Returns null when distanceTo gives no distance.
+	 */
+	public String formatDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 
 	/**
@@ -184,4 +262,12 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both tests.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 }
